The remove-object screen's UI model only carries raw fields. Every state change must go through the bit-mask copy helper with magic numbers. Clearing the suggestion list, for instance, takes a ten-argument call with mask 1021, and a wrong bit silently overwrites an unrelated field. Questions such as "is there still a text or wire mask left to remove?" are also re-derived by hand from a nullable mask string plus a removal flag.

The model should offer named, safe transitions for the screen's own state changes and direct answers to those questions. Existing fields, the copy helper and value equality should stay exactly as they are.

The class is a plain ten-field value holder. It has a constructor, field-by-field equals and hashCode, a toString, and a static copy$default. That copy method takes a full set of replacement arguments plus an int mask, and each set bit keeps the matching field from the existing model. The comment above the mask checks lists the bit values in constructor order, from 1 for detectedObjects up to 512 for isVelvaVelEnabled. Nothing else in the model expresses what the remove-object screen actually does with these fields.

That gap shows at the call sites. The suggestion-state code clears suggestions with copy$default(value, null, EmptyList.INSTANCE, false, false, null, null, false, false, false, false, 1021). To read that, one has to know that 1021 is 1023 minus 2, so every field except suggestedObjectIds is kept and the nulls and falses are ignored. Any other transition the screen needs, such as marking the text or wire as removed or hiding the suggestion message, needs the same kind of call with a different hand-computed number. If someone writes 1019 where 1021 was meant, the suggestion list is kept and shouldShowSuggestionMessage is overwritten with false. That still compiles and still produces a valid-looking model.

The second weakness is about the masks themselves. textMask and wireMask are nullable strings, and the existing comment only says they may be null for hashing and equality. The rendering code shows the wire mask whenever isWireRemoved is false and reads wireMask separately. So "is there something left to remove" is the conjunction of two fields that every reader has to rebuild. A null mask means there is nothing to remove, whatever the flag says. That rule lives nowhere in the model.

I want to keep the whole current surface intact. The field names, the constructor, equals, hashCode, toString and copy$default are all used from elsewhere. The callers read the public fields directly and call copy$default with explicit masks, so none of that may move or change meaning. Everything I add is additive: instance methods that answer domain questions, and instance methods that return the next state.

For the queries I add hasSuggestions, hasDetectedObjects, isTextMaskPending, isWireMaskPending and hasPendingMaskRemoval. hasSuggestions calls isEmpty on suggestedObjectIds without a null check. That is consistent with the field's own contract, since hashCode already dereferences it unguarded. hasDetectedObjects treats a null detectedObjects as "none", matching how hashCode maps null to 0. The pending checks encode the rule from the previous paragraph: a mask is pending when its string is non-null and its removal flag is false. hasPendingMaskRemoval is the OR of the two. I also extend the comment on the mask fields so that the meaning of null is written down next to the fields, not only inside the query bodies.

For the transitions I considered adding named bit constants and leaving callers to combine them. That keeps the ten-argument call shape, though, and the error-prone part is exactly that shape plus the arithmetic. Instead each transition is a small instance method that delegates to copy$default with a fixed mask. withSuggestionsCleared uses 1021. withSuggestionMessageShown uses 1019 (all but bit 4). withVelvaVelSettingTooltipShown uses 1015 (all but bit 8). withTextRemoved uses 959 (all but 64). withWireRemoved uses 895 (all but 128).

Delegating rather than calling the constructor directly has a benefit: the bit layout documented on copy$default stays the single place where field order and bits are defined. In each call only the argument at the unmasked position matters, and the rest are the same throwaway nulls and falses the existing caller uses.

withSuggestionsCleared uses Collections.emptyList() from the standard library, which needs a new java.util.Collections import. The existing caller passes Kotlin's EmptyList.INSTANCE instead. That difference does not matter for value equality, because both implement List equality as "other is an empty list". Both also hash to 1 under the List contract, so a model cleared either way is equal to the other and hashes alike.

Each transition returns this when the model is already in the requested state. That covers the suggestion list already being empty, or the flag already holding the requested value. A copy would be equal anyway, so returning the same instance avoids a pointless allocation and keeps reference checks cheap for whatever compares old and new state. I note this in the comments, because it differs from copy$default, which by its own comment always builds a new instance. That existing comment stays true, since copy$default itself is untouched.

Here is an example with the current lines. Take a model with suggestedObjectIds [3, 5], textMask "t", isTextRemoved false and all else arbitrary. Clearing suggestions needs copy$default with 1021 and yields suggestedObjectIds empty, textMask "t", isTextRemoved false. Asking whether text still needs removal means the caller writes textMask != null && !isTextRemoved, which gives true. With the new methods, withSuggestionsCleared() gives the same field values, and isTextMaskPending() returns true. Calling withTextRemoved(true) then gives isTextRemoved true with every other field unchanged, and on that result isTextMaskPending() returns false. If wireMask is null, hasPendingMaskRemoval() on the result is false.

A second example covers the no-op path. On a model whose isWireRemoved is already false, withWireRemoved(false) returns the very same instance. On a model whose suggestedObjectIds is already empty, withSuggestionsCleared() also returns the same instance.

Edge cases: a null textMask with isTextRemoved false is "not pending", even though the existing rendering code would still call setTextMaskVisibility(true). The query deliberately reports the domain fact, not the view flag, and the rendering code is not changed here. The transitions do not refuse to set a removal flag when the mask is null. That keeps them pure field updates, so nothing in the model can throw where the old copy$default call could not. Shared references stay shared, just as the existing comment on the detectedObjects branch says: withTextRemoved on a model keeps the same detectedObjects and suggestedObjectIds list objects. I say so in the comments rather than silently copying, because copying would change identity semantics that callers may rely on.

Beyond the two documentation touches, the class header comment gains a sentence about the new queries and transitions. The mask comment inside copy$default gains the 1021 example, so the caller's magic number is explained where the bits are defined. The callers keep compiling unchanged, and moving them onto the named transitions can happen separately.

Tests should pin down the following. Each transition changes exactly one field and equals a hand-built copy$default call with the documented mask. withSuggestionsCleared on a non-empty list produces a model equal to one built with EmptyList.INSTANCE, with the same hashCode. Every transition returns the identical instance when nothing changes. The pending queries should be checked over all four combinations of null and non-null mask and removed and not-removed flag. hasDetectedObjects should be checked for null, empty and non-empty lists.

@@ -2,12 +2,16 @@
  * Holds ten immutable fields with value equality: equals and hashCode both cover every field in
  * constructor order, so two models with equal fields match and hash alike. copy$default builds a
  * new model that takes each field either from an existing model or from the given arguments, as
- * chosen by a bit mask. toString lists all fields in the same order.
+ * chosen by a bit mask. toString lists all fields in the same order. On top of the raw fields, the
+ * model answers the remove-object screen's own questions (are there suggestions, is a text or wire
+ * mask still waiting to be removed) and offers named transitions for its state changes, so callers
+ * need not build bit masks by hand.
  */
 package app.lanrivel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveObjectUiModel {
@@ -23,7 +27,8 @@
    public final boolean shouldShowVelvaVelSettingTooltip;
    /**
     * Both mask strings may be null; hashCode counts a null string as 0, and equals compares them
-    * with a null-safe check.
+    * with a null-safe check. A null mask means nothing of that kind was found, so there is nothing
+    * left to remove for it whatever its removal flag says.
     */
    public final String textMask;
    public final String wireMask;
@@ -60,6 +65,42 @@
       this.isVelvaVelEnabled = isVelvaVelEnabled;
    }
 
+   /**
+    * True when at least one object id is suggested. suggestedObjectIds must not be null here, as
+    * for hashCode.
+    */
+   public boolean hasSuggestions() {
+      return !this.suggestedObjectIds.isEmpty();
+   }
+
+   /**
+    * True when detection found at least one object; a null list counts as none.
+    */
+   public boolean hasDetectedObjects() {
+      return this.detectedObjects != null && !this.detectedObjects.isEmpty();
+   }
+
+   /**
+    * True when a text mask exists and the text has not been removed yet.
+    */
+   public boolean isTextMaskPending() {
+      return this.textMask != null && !this.isTextRemoved;
+   }
+
+   /**
+    * True when a wire mask exists and the wire has not been removed yet.
+    */
+   public boolean isWireMaskPending() {
+      return this.wireMask != null && !this.isWireRemoved;
+   }
+
+   /**
+    * True when either the text or the wire mask is still waiting to be removed.
+    */
+   public boolean hasPendingMaskRemoval() {
+      return this.isTextMaskPending() || this.isWireMaskPending();
+   }
+
    @Override
    public int hashCode() {
       // Starts from the first field, then for each later field multiplies by 31 and adds that
@@ -120,13 +161,58 @@
       return "RemoveObjectUiModel(detectedObjects=" + this.detectedObjects + ", " + "suggestedObjectIds=" + this.suggestedObjectIds + ", " + "shouldShowSuggestionMessage=" + this.shouldShowSuggestionMessage + ", " + "shouldShowVelvaVelSettingTooltip=" + this.shouldShowVelvaVelSettingTooltip + ", " + "textMask=" + this.textMask + ", " + "wireMask=" + this.wireMask + ", " + "isTextRemoved=" + this.isTextRemoved + ", " + "isWireRemoved=" + this.isWireRemoved + ", " + "isProUser=" + this.isProUser + ", " + "isVelvaVelEnabled=" + this.isVelvaVelEnabled + ")";
    }
 
+   // The transitions below change one field each and keep every other field, sharing list
+   // references with this model. Unlike copy$default, each returns this model itself when it is
+   // already in the requested state, since a copy would be equal to it anyway.
+
+   // Empties suggestedObjectIds; equal to copy$default with mask 1021.
+   public RemoveObjectUiModel withSuggestionsCleared() {
+      if (this.suggestedObjectIds.isEmpty()) {
+         return this;
+      }
+      return copy$default(this, null, Collections.emptyList(), false, false, null, null, false, false, false, false, 1021);
+   }
+
+   // Sets shouldShowSuggestionMessage; equal to copy$default with mask 1019.
+   public RemoveObjectUiModel withSuggestionMessageShown(boolean shown) {
+      if (this.shouldShowSuggestionMessage == shown) {
+         return this;
+      }
+      return copy$default(this, null, null, shown, false, null, null, false, false, false, false, 1019);
+   }
+
+   // Sets shouldShowVelvaVelSettingTooltip; equal to copy$default with mask 1015.
+   public RemoveObjectUiModel withVelvaVelSettingTooltipShown(boolean shown) {
+      if (this.shouldShowVelvaVelSettingTooltip == shown) {
+         return this;
+      }
+      return copy$default(this, null, null, false, shown, null, null, false, false, false, false, 1015);
+   }
+
+   // Sets isTextRemoved; equal to copy$default with mask 959. A null textMask is left as it is.
+   public RemoveObjectUiModel withTextRemoved(boolean removed) {
+      if (this.isTextRemoved == removed) {
+         return this;
+      }
+      return copy$default(this, null, null, false, false, null, null, removed, false, false, false, 959);
+   }
+
+   // Sets isWireRemoved; equal to copy$default with mask 895. A null wireMask is left as it is.
+   public RemoveObjectUiModel withWireRemoved(boolean removed) {
+      if (this.isWireRemoved == removed) {
+         return this;
+      }
+      return copy$default(this, null, null, false, false, null, null, false, removed, false, false, 895);
+   }
+
    // Each set bit of mask keeps the current value of the matching field instead of the given one
    public static RemoveObjectUiModel copy$default(RemoveObjectUiModel model, List detectedObjects, List suggestedObjectIds, boolean shouldShowSuggestionMessage, boolean shouldShowVelvaVelSettingTooltip, String textMask, String wireMask, boolean isTextRemoved, boolean isWireRemoved, boolean isProUser, boolean isVelvaVelEnabled, int mask) {
       List newDetectedObjects;
       // Bit values follow the constructor order: 1 detectedObjects, 2 suggestedObjectIds, 4
       // shouldShowSuggestionMessage, 8 tooltip, 16 textMask, 32 wireMask, 64 isTextRemoved, 128
       // isWireRemoved, 256 isProUser, 512 isVelvaVelEnabled. For example, 767 keeps every field
-      // except isProUser.
+      // except isProUser, and 1021 keeps every field except suggestedObjectIds, as
+      // withSuggestionsCleared does.
       if ((mask & 1) != 0) {
          // Only the reference is taken, so the old and new models share the same list.
          newDetectedObjects = model.detectedObjects;
